A damaged or truncated package file can pass as a valid one. An empty file produces a checker with no package type or version and no error. A header whose version has no closing ';' within the bytes we parse is accepted, with whatever follows taken as part of the version. A release version that is not two digits, a dot and two digits is accepted too, although the card checks compare it as fixed-width text. All of these should be refused on construction with the existing "is not a valid package" exception. Well-formed release and DEV packages must keep working.

The constructor is where a file is either accepted as a package or refused, and at present it lets through three kinds of bad input. The whole parse sits inside a test that the first read returns more than zero bytes, and that test has no other branch. For an empty file the read returns -1, the parse is skipped, and the fields keep their empty initial strings. The comment on the fields even records this. The caller gets an object that looks usable and describes nothing, so I want that case to throw.

The second gap is the end of the version. The comment above the buffer says a header that does not reach its ';' within 100 bytes makes tokenizing fail. That is not how StringTokenizer behaves: nextToken(";") returns everything up to the end of the text when it finds no ';'. The text is built from the whole buffer, so for a short file it also carries the unused zero bytes. A truncated header therefore parses without complaint.

Take a file holding an accepted package type followed by "!a:b:02.30.01" and nothing more. Under the present lines fullVersion becomes ":02.30.01" with zero characters trailing it to the end of the buffer, version becomes "02.30", and the package is accepted. With the new lines the text stops at the bytes actually read, fullVersion is ":02.30.01", and since ":02.30.01;" does not occur in the header, the constructor throws. The same file with its ';' in place gives "02.30" both before and after.

This matters most for DEV packages. The branch after the token looks for "DEV" anywhere in fullVersion, and an unterminated version can take in unrelated bytes from further along the buffer. If those happen to contain "DEV", a release package is treated as a development one, and isCompatible is documented as answering true for DEV without looking at the cards. So the terminator check has to come before that branch and apply to both kinds of version.

The third gap is the release version itself. The code takes characters 1 to 5 of fullVersion and trusts them to be the fixed-width form that the string comparisons in isCompatibleWithNodeTCC rely on. For ":2.30.01;" the present lines store "2.30.", which sorts above "04.00" because '2' is greater than '0', although 2.30 is the earlier release. With the new lines isReleaseVersion finds a dot where the second digit belongs and the file is refused. I prefer that to padding the number, because guessing what a malformed header means is a poor basis for deciding what a node can take.

To detect the missing ';' I considered asking the tokenizer whether more tokens remain. That gives the wrong answer when the ';' is the last character, because the tokenizer skips delimiters and finds nothing behind it, so a sound header would be refused. Looking for the version text followed by ';' in the header has no such trap: whenever the token really was ended by a ';', that sequence is there. For the number, a small loop over the characters is enough, and it accepts only the plain digits '0' to '9'.

Once a missing ';' is fatal, the way the bytes are read matters more. A single read call is allowed to return fewer bytes than requested, and a sound file cut short that way would now be refused. I expect that to be rare for a local file, but readHeader continues until the buffer is full or the file ends, so the refusal depends on the content alone. It returns the count, which is 0 for an empty file and also marks where the text stops.

Callers do not need a new kind of error. The catch block already replaces every exception with one saying the file is not a valid package, so the more specific messages I throw inside only reach the debug output. What a caller does notice is that files in these three groups now fail in the constructor where they used to yield an object. Callers probably handle that exception already for unknown package types, but that is worth checking.

I keep the version check narrow. It covers only the five characters that are compared, so ":02.301;" still yields "02.30" as it does now. DEV versions are not held to the numeric form, since they are kept whole, but they do need their ';'. The comments on the fields, the buffer and the catch block must be corrected along with the behaviour.

Tests should write small files and pin each case: an empty file, a header without ';', a header whose ';' lies beyond the first 100 bytes, and ":2.30.01;" should all throw. A terminated ":02.30.01;" should give "02.30" from getVersion, including when the ';' is the very last byte of the file. A terminated DEV header should still construct and keep its leading colon in getVersion.

@@ -24,8 +24,8 @@
    private static SDebug db = new SDebug("DownloadChecker");
   
    /**
-    * These fields start empty, so if the first read returns no bytes they stay empty and
-    * construction still succeeds.
+    * The constructor fills all of these or throws, so an empty file or a malformed header never
+    * leaves an instance with blank fields behind.
     */
    private String packageType = "";
    private String fullVersion = "";
@@ -55,22 +55,30 @@
       this.filename = filename;
       FilterInputStream fis = null;
       // Only the first 100 bytes are parsed, so the whole header up to the ';' after the version
-      // must fit within them; otherwise tokenizing fails and the file is rejected.
+      // must fit within them; otherwise the check for that ';' below rejects the file.
       byte[] bytes = new byte[100];
       try {
 
          fis = new BufferedInputStream(new FileInputStream(filename));
-         if (fis.read(bytes,0,bytes.length) > 0) {
+         int length = readHeader(fis, bytes);
+         if (length > 0) {
             // Each nextToken(delims) call switches the delimiter set and resumes at the delimiter
             // last stopped on. For a header "T!a:b:02.30.01;", packageType is "T" and the two ":"
             // calls return "!a" and "b". fullVersion then becomes ":02.30.01", with the colon
             // kept.
-            StringTokenizer st = new StringTokenizer(new String(bytes));
+            String header = new String(bytes, 0, length);
+            StringTokenizer st = new StringTokenizer(header);
             packageType = st.nextToken("!");
 
             st.nextToken(":");
             st.nextToken(":");
             fullVersion  = st.nextToken(";");
+
+            // Without a ';' that call returns all the remaining text, so a truncated header would
+            // pass with unrelated bytes in its version.
+            if (header.indexOf(fullVersion + ";") == -1) {
+               throw new Exception(filename + " has an unterminated version!");
+            }
 
             if (fullVersion.indexOf("DEV") != -1) {
                version = fullVersion;
@@ -81,6 +89,9 @@
                // kept whole, colon included, while fullVersion next drops the colon and goes
                // through BuildInfo.sanitize.
                version = fullVersion.substring(1,6);
+               if (! isReleaseVersion(version)) {
+                  throw new Exception(filename + " has a malformed version!");
+               }
             }
 
             // Remove character not valid in BuildInfo
@@ -104,12 +115,15 @@
                throw new Exception(filename + " is not a valid package!");
             }
          }
+         else {
+            throw new Exception(filename + " is empty!");
+         }
       }
 
       catch (Exception e) {
       // Every failure is rethrown as one Exception naming the file. This covers a missing
       // delimiter (NoSuchElementException), a header too short for substring, an I/O error, or the
-      // unknown-type exception above.
+      // exceptions thrown above for an empty file, a bad version or an unknown type.
       if (db.on()) db.printStackTrace(e);
          throw new Exception(filename + " is not a valid package");
       }
@@ -117,6 +131,40 @@
          if (fis != null)
             try { fis.close(); } catch (IOException e) {}
       }
+   }
+
+   /**
+    * Fills the buffer from the start of the stream. A single read may return fewer bytes than
+    * asked for, so this goes on until the buffer is full or the file ends.
+    *
+    * @return the number of bytes read, 0 for an empty file
+    */
+   private static int readHeader(FilterInputStream in, byte[] bytes) throws IOException {
+      int length = 0;
+      while (length < bytes.length) {
+         int count = in.read(bytes, length, bytes.length - length);
+         if (count < 0) {
+            break;
+         }
+         length += count;
+      }
+      return length;
+   }
+
+   /**
+    * Check if the five characters taken from the header have the form "NN.NN"
+    *
+    * @return true if they are two digits, a dot and two digits, false otherwise
+    */
+   private static boolean isReleaseVersion(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         boolean valid = (i == 2) ? c == '.' : (c >= '0' && c <= '9');
+         if (! valid) {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
